A country entry cannot say whether it fits what a user types into a search box, so any screen offering country search must work out its own rules. Let an entry answer that itself: by either name, by ISO code, and by calling code with or without a plus sign. Blank input should fit every country, and entries with missing values must be safe to ask.

CountriesItem is a data holder today: nullable properties such as currencyCode and isHidden, followed by the Parcelable members. Nothing in it relates a piece of typed text to a country. The country list activity works with an ArrayList of these items, so a search there would have to compare strings itself and deal with nulls in each one. The entry already holds every value the comparison needs, which makes it the natural home for the rule.

I add matchesSearch, which takes the typed text, trims it and returns true when nothing is left. The two names match on any substring, ignoring case, because people often type the middle of a long official name. The ISO codes match only as a whole: with substring matching, one or two letters would bring in countries whose names have nothing to do with the input. Calling codes match from the start, since that is how they are typed. I prefer a function with a parameter to a computed property, because Jackson could take a new getter for a JSON property and write it out.

The calling code needs the most care, because the stored value could be "44", "+44" or something like "1-684". A private helper in the companion object, beside CREATOR, reduces both the stored code and the query to digits. It returns null if it meets anything other than digits, plus signs, hyphens and spaces, so a word never counts as a calling code. As an example, take an entry with commonName "United Kingdom", iso2Code "GB" and callingCode "44". At present there is nothing to ask it. With the function, "king", "gb" and "+44" all return true, while "+45" returns false, and so does "b", which is neither in that name nor a whole code.

A lone "+" reduces to an empty string, so it matches every entry whose calling code is itself readable. I accept that on purpose: otherwise a list would go blank between typing the plus and the first digit. A single hyphen behaves the same way, which is harmless. The add-phone-number activity creates an entry with all ten arguments null; such an entry returns true for blank text and false for anything else, without throwing. Accents are not folded, so "Cote" does not find "Côte", and isHidden plays no part, because whether to show hidden countries is the caller's decision.

The constructor and CREATOR stay as they are, so no new state goes into the parcel or the JSON. Tests should pin down blank input, a name fragment in different case, a full ISO code against a partial one, "+1684" against "1-684", a lone plus, and the all-null entry. A Java caller has to pass a non-null query, as the parameter type demands.

@@ -23,6 +23,28 @@
     @field:u("currencyCode") var currencyCode: String? = null,
     @field:u("isHidden") var isHidden: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns true if this country fits the text a user typed into a search field. Names match on
+     * any part, ISO codes only as a whole, and calling codes from their first digit. Blank text
+     * fits every country; a null property never matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (listOf(commonName, officialName).any { it?.contains(text, ignoreCase = true) == true }) {
+            return true
+        }
+        if (listOf(iso2Code, iso3Code).any { it.equals(text, ignoreCase = true) }) {
+            return true
+        }
+        // A lone "+" leaves no digits and so fits every calling code, which keeps the list filled
+        // until the first digit is typed.
+        val digits = callingDigits(text) ?: return false
+        return callingDigits(callingCode)?.startsWith(digits) == true
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor or other special object.
      */
@@ -65,6 +87,17 @@
     }
 
     companion object {
+        /**
+         * Reduces a calling code such as "+44" or "1-684" to its digits. Returns null if the code
+         * is null or holds anything besides digits, plus signs, hyphens and spaces.
+         */
+        private fun callingDigits(code: String?): String? {
+            if (code == null || code.any { it !in '0'..'9' && it !in "+- " }) {
+                return null
+            }
+            return code.filter { it in '0'..'9' }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CountriesItem> {
             override fun createFromParcel(parcel: Parcel): CountriesItem {
